A caller who wants a temporary look for the bottom tab bar, such as a seasonal background or a different icon on one tab, has to rebuild the whole description today, because tabs and labels cannot be changed once built. That means repeating destinations, login rules and sizes that should never vary. We want to describe only what looks different and get a complete bar from it, with everything unspecified taken from the existing one. Only appearance may change, not the set, order or behaviour of tabs, and the existing description must stay intact so the normal look can return.

The header comment sums up the situation. The bar's own fields and the top margin of TabIcon have setters, while TabItem and TabText cannot be changed after construction. So a caller can swap the bar background in place, but to recolour one label it has to construct a new TabText, then a new TabItem around it with every other argument repeated, and then a new list holding that item.

The repeated arguments are the dangerous part. A TabItem carries its uri, redirectUrl, loginRequired and redDotTag next to its icons and labels. Somebody who only wants a different icon has to copy the login rule and the destination by hand, and a slip there changes behaviour rather than looks. I want appearance to be replaceable without those values passing through the caller at all.

My choice is a method on the model, withSkin, which takes a second MainTabModel that is only partly filled in and returns a complete third one. Reusing MainTabModel as the partial form means no parallel set of classes for a bar, a tab, an icon and a label. The skin can be built with the constructors callers already use, and the result is the type that BottomBar accepts in setMainTabModel.

The obvious alternative is to give TabItem and TabText setters and let callers alter the live model. I reject that because MainFragment keeps the model in a public field and reads the first tab's tag from it. Altering that object loses the normal look, and the caller would have to remember each old value to restore it. With a new model, returning to normal is just handing over the old one again.

A partial model needs a way to say that a value is not given. For strings, null or empty does that. For numbers, zero will not do, since a margin of 0 or a corner of 0 is a reasonable wish, and a negative margin is at least conceivable. I therefore define UNSET as Integer.MIN_VALUE, which no layout would ask for. A skin that wants square corners passes 0 and gets 0, while one that has no opinion passes UNSET.

The background cannot be merged field by field. BottomBar checks the colour first and only loads the image when the colour is empty. Take a bar built with "#FFFFFF", corner 20 and elevation 35. If a caller uses the setter today to give it the image "lantern_bg", the colour is still "#FFFFFF", so the colour branch wins and the image is never loaded. A naive merge would reproduce exactly that trap.

So the background is treated as one unit: if the skin supplies either the image or the colour, both come from the skin. With a skin holding only "lantern_bg", a null colour, and UNSET for corner and elevation, the new model has that image, a null colour, corner 20 and elevation 35. BottomBar then reaches the image branch. A skin that gives no background at all leaves "#FFFFFF" in place.

Icon artwork follows the same reasoning. An icon has both iconImg and iconLottie, and a new picture combined with the old animation would probably show the wrong thing, depending on which one the tab view prefers. Either of them in the skin therefore replaces the pair. The lottieAnimationEnable flag travels with the artwork too, because a boolean cannot express "not given". A skin that only changes an icon's size must not switch the animation on or off by accident.

Sizes and margins merge one at a time. Take a base icon of 22 by 22 with bottom margin 30 and top margin 15, and a skin icon with the image "lantern", width 28 and UNSET elsewhere. The result shows "lantern" at 28 by 22 with margins 30 and 15. The top margin is a float with its own setter, so I set it through setTopMarginDp rather than push it through the int constructor and lose a fraction. Comparing it with UNSET is safe, since that value is a power of two and converts to float exactly.

Tabs are matched by tag through getTabItemByTag, which is already how a tab is identified here. The base decides which tabs exist and in what order. A skin tab whose tag is unknown is ignored, and a base tab the skin does not mention keeps its look. Index, tag, uri, redirectUrl, loginRequired and redDotTag always come from the base, so whatever a skin carries in those arguments has no effect. A null list stays null and a null entry keeps its position.

The same principle settles what happens when the base has no icon or no label for a state: it stays absent. Taking the skin's object as it stands could let an UNSET size reach the layout code. The unselected and selected states are also merged separately, so a skin that changes only the unselected icon leaves the selected one alone. That is predictable, though a skin author has to remember to supply both.

Independence from the base needs care in one spot. TabIcon is mutable through setTopMarginDp, so the result must not share icon instances with the base or the skin, or a later margin tweak would leak between them. Every present icon is therefore created anew, even for a tab the skin ignores. When there is no skin icon I lay the base over itself, which yields its own values. TabText cannot change, so sharing it is harmless, and a label that a matching skin tab leaves null is simply returned.

One side effect has to be checked. The model is Serializable and no serialVersionUID stands at the top of the class, so new public members change the identifier that Java computes by default. Passing the model around within a running app is unaffected, but an object written by an older build would not be readable by a newer one. It is probably never persisted, yet that should be confirmed before release. The fields themselves do not change, and existing constructor calls need no adjustment.

Tests should pin the image-only skin over a coloured bar, expecting a null colour and the old corner and elevation, and the difference between 0 and UNSET for a margin. They should also cover a fractional top margin surviving, a skin tab with another uri and login flag having no influence, and an unknown tag adding nothing. A last test should call setTopMarginDp on an icon of the result and verify that the base icon keeps its value, because that guards the promise that the normal look can return.

@@ -3,18 +3,27 @@
  * elevation values plus an ordered list of TabItem, and each item carries its own unselected and
  * selected TabIcon and TabText. getTabItemByTag finds a tab by its tag string. The bar's fields
  * and TabIcon's top margin have setters, while TabItem and TabText cannot be changed after
- * construction.
+ * construction. withSkin lays a partly filled model over this one and returns the outcome as a
+ * new model, which is the way to change how single tabs look.
  */
 package com.valrinor.hshomepage.maintab;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabModel implements Serializable {
+
+    /**
+     * Marks a size, margin, corner or elevation that a skin does not specify, see withSkin. Zero
+     * is an ordinary value and does replace the one below it.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
 
     private String bgImg;
     private String bgColor;
@@ -82,6 +91,48 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Returns a new model that is this one with the look of skin laid over it. Neither this model
+     * nor skin is changed, and no TabIcon is shared with the result.
+     *
+     * A null or empty string and the number UNSET in skin mean that the value of this model is
+     * kept. The background image and color replace each other as a pair, since a color left over
+     * from this model would hide an image given by skin.
+     *
+     * Tabs are matched by tag. This model alone decides which tabs exist, their order, where they
+     * lead and whether they need a login; skin tabs with an unknown tag are ignored.
+     */
+    public MainTabModel withSkin(@NonNull MainTabModel skin) {
+        boolean hasBackground = !TextUtils.isEmpty(skin.bgImg) || !TextUtils.isEmpty(skin.bgColor);
+        MainTabModel background = hasBackground ? skin : this;
+        return new MainTabModel(
+                background.bgImg,
+                background.bgColor,
+                pick(cornerDp, skin.cornerDp),
+                pick(elevation, skin.elevation),
+                skinTabs(skin));
+    }
+
+    @Nullable
+    private List<TabItem> skinTabs(MainTabModel skin) {
+        if (this.tabs == null) {
+            return null;
+        }
+        List<TabItem> result = new ArrayList<>(this.tabs.size());
+        for (TabItem item : this.tabs) {
+            result.add(item == null ? null : item.withSkin(skin.getTabItemByTag(item.getTag())));
+        }
+        return result;
+    }
+
+    private static int pick(int base, int skin) {
+        return skin == UNSET ? base : skin;
+    }
+
+    private static String pick(String base, String skin) {
+        return TextUtils.isEmpty(skin) ? base : skin;
     }
 
     /**
@@ -154,6 +205,24 @@
         public String getRedDotTag() {
             return redDotTag;
         }
+
+        /**
+         * Takes only icons and labels from skin, which is null when the skin has no such tab.
+         */
+        private TabItem withSkin(@Nullable TabItem skin) {
+            TabItem look = skin == null ? this : skin;
+            return new TabItem(
+                    index,
+                    tag,
+                    TabIcon.merge(icon, look.icon),
+                    TabIcon.merge(selectIcon, look.selectIcon),
+                    TabText.merge(text, look.text),
+                    TabText.merge(selectText, look.selectText),
+                    uri,
+                    redirectUrl,
+                    loginRequired,
+                    redDotTag);
+        }
     }
 
     public static class TabIcon implements Serializable {
@@ -217,6 +286,31 @@
         public void setTopMarginDp(float topMarginDp) {
             this.topMarginDp = topMarginDp;
         }
+
+        /**
+         * Always creates a new icon, because the top margin can be changed later. Image, lottie
+         * and the animation switch belong together and come from the same side.
+         */
+        @Nullable
+        private static TabIcon merge(@Nullable TabIcon base, @Nullable TabIcon skin) {
+            if (base == null) {
+                return null;
+            }
+            TabIcon look = skin == null ? base : skin;
+            boolean hasArtwork = !TextUtils.isEmpty(look.iconImg) || !TextUtils.isEmpty(look.iconLottie);
+            TabIcon artwork = hasArtwork ? look : base;
+            TabIcon result = new TabIcon(
+                    artwork.iconImg,
+                    artwork.iconLottie,
+                    pick(base.iconWidthDp, look.iconWidthDp),
+                    pick(base.iconHeightDp, look.iconHeightDp),
+                    pick(base.bottomMarginDp, look.bottomMarginDp),
+                    0,
+                    artwork.lottieAnimationEnable);
+            // Set separately, the constructor would drop a fraction.
+            result.setTopMarginDp(look.topMarginDp == UNSET ? base.topMarginDp : look.topMarginDp);
+            return result;
+        }
     }
 
     /**
@@ -252,5 +346,20 @@
         public int getBottomMarginDp() {
             return bottomMarginDp;
         }
+
+        /**
+         * May return base itself, which is safe to share since a label never changes.
+         */
+        @Nullable
+        private static TabText merge(@Nullable TabText base, @Nullable TabText skin) {
+            if (base == null || skin == null) {
+                return base;
+            }
+            return new TabText(
+                    pick(base.text, skin.text),
+                    pick(base.textColor, skin.textColor),
+                    pick(base.textSizeSp, skin.textSizeSp),
+                    pick(base.bottomMarginDp, skin.bottomMarginDp));
+        }
     }
 }
